The CEI service tasks can only act on every CEI service in scope at once. Enabling, disabling and status reporting always cover all services, so an administrator who wants to switch CEI on or off for a single application server, or check just that server, has to touch or read every other server too. Callers should be able to name a node and a server and have enable, disable and status apply only to the CEI services of that server. The existing whole-scope calls must keep working exactly as they do today.

Right now every public operation on this class works on all CEI services at once. `enableCei` and `disableCei` both go through `setCeiServiceStatus(boolean)`. That method fetches `adminTaskUtil.getCeiServices()`, builds one `AttributeList` holding only the `enable` attribute, and writes it to every service returned. `getCeiServiceStatus()` picks its list from `getCeiServicesForCluster` or `getCeiServicesForNodesServers`, depending on `isCluster()`. It sorts that list by `_Websphere_Config_Data_Id` through a `TreeMap` and then emits six entries per service. None of these paths can narrow the work to one server, so the administrator cannot limit the effect.

The need is a filter by node and server that enable, disable and status all share. The class already knows how to find which server and node a CEI service belongs to. `getCeiServiceStartedStatus` calls `adminTaskUtil.getParent(ceiSrv)` to get the server. It reads that server's `name` attribute, then calls `getParent` again to reach the node and reads the node's `name`. I reuse exactly that walk in a small private helper, `isCeiServiceInServer(ObjectName, String, String)`. With it, the filter relies on nothing the file does not already do. The other approach the file suggests is `adminTaskUtil.getObjects("Server", srv, true)[0]` followed by `getNodeName`/`getServerName`, as the deployed check does. That costs a search per service, and the `[0]` already assumes a hit. The parent walk is cheaper, and it is already trusted for building the JNDI name.

The helper treats a null node name as "any node" and a null server name as "any server". When both are null it returns true and makes no config service calls at all. That matters because the existing no-argument methods will delegate with two nulls. Their behaviour, and the number of config calls they make, therefore stay the same. When only the server name is given, the helper compares it first and walks up to the node only when a node name was also given. Each `equals` is called on the caller's string with the attribute value as the argument, so a null attribute yields false instead of an exception. Only null means "no filter". An empty string is a real name that matches nothing. I prefer that to silently widening the scope, because widening is the more dangerous mistake for a disable operation.

Server names are only unique within a node, which is why the node sits in the filter at all. With a server name alone, every `server1` on every node matches. That is still a sensible request, for example disabling CEI on all servers of a given name, so I keep the two parts independent instead of requiring both.

For status, I turn the present method body into `getCeiServiceStatus(String nodeName, String serverName)` and reduce the no-argument version to a call with two nulls. The filter goes into the first loop, the one that fills the `TreeMap`. A service that does not match is skipped before it is keyed. The array rebuilt from `ceiSrvMap.values()` then holds only matching services, and everything after that works unchanged. That includes the `ArrayList` sizing, which uses the rebuilt array's length, and the per-service cluster and deployed logic. I put the filter before sorting rather than in the output loop. Then the `getCeiServiceEnableStatus`, `getCeiServiceStartedStatus` and `isCeiSystemAppInstalled` calls, which are the expensive ones, are never made for services that were filtered out.

The null and empty semantics need care. Today a null service array yields a null result, and an empty one a zero-length result. With the filter, a non-null array where nothing matches also yields a zero-length array, because the code still enters the `ceiSrv != null` branch and the map simply stays empty. I update the comment there to say so and document it in the new method's javadoc. Callers can then tell "no CEI services at all" (null) from "none on that server" (empty).

For enable and disable, `setCeiServiceStatus(boolean)` keeps its signature and delegates to a new `setCeiServiceStatus(boolean, String, String)`. The new method holds the former body. Its loop calls `setAttributes` only for services that pass the filter, and it still reuses the same single-attribute list. It still always uses `getCeiServices()` regardless of the cluster setting, as the comment there says. I extend that comment to note that a filter matching nothing is a no-op, just like an empty array. New `enableCei(String, String)` and `disableCei(String, String)` methods pass `ENABLE` or `DISABLE` with the two names, mirroring the existing pair.

I considered raising an error when a named server has no CEI service. That would mean building an `EventAdminTaskException` here, and no construction of one appears in this file, so I would be guessing at its constructors. A silent no-op is also consistent with the empty-array case. The status call gives the caller an easy way to confirm a match beforehand.

Here is a concrete example. Say two services have configuration IDs "a|1" and "b|2". The first sits on server s1 of node n1, the second on server s1 of node n2. Today `getCeiServiceStatus()` returns twelve strings. The first six are "{", "{server a}", "{configuration …}", "{runtime …}", "{deployed …}", "}" for "a|1", and the same six follow for "b|2". After the change, the no-argument call returns the same twelve. `getCeiServiceStatus("n1", "s1")` returns only the six entries for "a|1". `getCeiServiceStatus(null, "s1")` returns all twelve, because both servers are named s1. `getCeiServiceStatus("n3", "s1")` returns a zero-length array.

The same input applies to enable. `disableCei("n2", "s1")` sets `enable` to false only on the "b|2" service and leaves "a|1" alone, whereas `disableCei()` still writes false to both.

There is a subtle point in cluster mode. The status list then comes from `getCeiServicesForCluster`, and the helper assumes each such service's parent is a server. That is probably so, since `getCeiServiceStartedStatus` already relies on the same assumption for every service in the status list whenever `adminTaskUtil.isConnected()` is true, cluster mode included. So when connected, the filter adds no new assumption on that path. For `getCeiServices()` in the set path the same parent structure probably holds, but it still has to be checked against the utility.

Trace output shifts slightly. The no-argument entry points now log their entry through the delegated method, with the two nulls in the parameter array. This touches only FINER tracing, not results. The existing callers, the command step calling `isCeiEnable` and `setCeiServiceStatus(boolean)` and the provider calling `enableCei`, `disableCei`, `setCeiServiceStatus` and `getCeiServiceStatus`, compile unchanged and get the same results, because all of them use the original signatures that now delegate with no filter.

A test should pin down several things. The unfiltered calls must give identical output and identical `setAttributes` calls to today. A node-and-server filter must select exactly one service out of two that share a server name. A server-only filter must select both. A non-matching filter must give a zero-length status array and no `setAttributes` calls. A null service array must still yield null. The test should also check that with both names null the helper makes no `getParent` calls, so the cost of the existing paths does not grow.

@@ -165,6 +165,29 @@
    }
 
   /**
+   * Enables the CEI services of one server only.
+   *
+   * @param nodeName the node of the server, or null to accept any node.
+   * @param serverName the server whose CEI services are enabled, or null to
+   *                   accept any server.
+   * @throws EventAdminTaskException thrown by setting the enable property to true.
+   *
+   * @see #setCeiServiceStatus(boolean, String, String)
+   */
+   public void enableCei(String nodeName, String serverName)
+     throws EventAdminTaskException {
+      final String methodName = "enableCei";
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME, methodName,
+                            new Object [] {nodeName, serverName});
+
+      setCeiServiceStatus(ENABLE, nodeName, serverName);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME, methodName);
+   }
+
+  /**
    * Disables all CEI services in scope.
    *
    * @throws EventAdminTaskException thrown by setting the enable property to false.
@@ -177,6 +200,29 @@
          trcLogger.entering(CLASS_NAME, methodName);
 
       setCeiServiceStatus(DISABLE);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME, methodName);
+   }
+
+  /**
+   * Disables the CEI services of one server only.
+   *
+   * @param nodeName the node of the server, or null to accept any node.
+   * @param serverName the server whose CEI services are disabled, or null to
+   *                   accept any server.
+   * @throws EventAdminTaskException thrown by setting the enable property to false.
+   *
+   * @see #setCeiServiceStatus(boolean, String, String)
+   */
+   public void disableCei(String nodeName, String serverName)
+     throws EventAdminTaskException {
+      final String methodName = "disableCei";
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME, methodName,
+                            new Object [] {nodeName, serverName});
+
+      setCeiServiceStatus(DISABLE, nodeName, serverName);
 
       if (trcLogger.isLoggable(Level.FINER))
          trcLogger.exiting(CLASS_NAME, methodName);
@@ -203,9 +249,28 @@
    * @see CeiApplicationAdminTasks#isCeiSystemAppInstalled
    */
    public String [] getCeiServiceStatus() throws EventAdminTaskException {
+      return getCeiServiceStatus(null, null);
+   }
+
+  /**
+   * Formats the same status entries as {@link #getCeiServiceStatus()}, but
+   * only for the CEI services that belong to the given server.
+   *
+   * @param nodeName the node of the server whose services are reported, or
+   *                 null to accept any node.
+   * @param serverName the server whose services are reported, or null to
+   *                   accept any server.
+   * @return the formatted status entries, a zero-length array if no CEI
+   *         service matches, or null if no CEI services were found.
+   * @throws EventAdminTaskException thrown by interacting with the
+   *         CeiAdminTaskUtil.
+   */
+   public String [] getCeiServiceStatus(String nodeName, String serverName)
+     throws EventAdminTaskException {
       final String methodName = "getCeiServiceStatus";
       if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.entering(CLASS_NAME, methodName);
+         trcLogger.entering(CLASS_NAME, methodName,
+                            new Object [] {nodeName, serverName});
           ObjectName [] ceiSrv = null;
        // The service list comes from the cluster or from the nodes and servers, depending on the
        // utility's scope.
@@ -220,7 +285,8 @@
 
 
       String result [] = null;
-      // A null service array gives a null result, but an empty array gives a zero-length result.
+      // A null service array gives a null result, but an empty array gives a zero-length result,
+      // and so does a node and server filter that matches none of the services.
       if (ceiSrv != null) {
 
          CeiApplicationAdminTasks applicationAdminTask = new CeiApplicationAdminTasks(adminTaskUtil);
@@ -231,6 +297,10 @@
          String serviceName;
          for(int i = 0; i < ceiSrv.length; i++){
           srv = ceiSrv[i];
+          // Services outside the requested node and server are left out before sorting, so no
+          // status is gathered for them.
+          if (!isCeiServiceInServer(srv, nodeName, serverName))
+             continue;
           // Keying by configuration ID sorts the services in ascending string order; two services
           // with the same ID collapse to one entry, and the later one wins.
           serviceName = srv.getKeyProperty("_Websphere_Config_Data_Id");
@@ -303,19 +373,37 @@
    */
    public void setCeiServiceStatus(boolean enable)
      throws EventAdminTaskException {
+      setCeiServiceStatus(enable, null, null);
+   }
+
+  /**
+   * Enables/disables the CEI services of one server by setting their enable
+   * attribute.
+   *
+   * @param enable true to enable the CEI services, false to disable them.
+   * @param nodeName the node of the server, or null to accept any node.
+   * @param serverName the server whose CEI services are changed, or null to
+   *                   accept any server.
+   * @throws EventAdminTaskException contains the exception that we caught.
+   */
+   public void setCeiServiceStatus(boolean enable, String nodeName,
+                                   String serverName)
+     throws EventAdminTaskException {
       final String methodName = "setCeiServiceStatus";
       Boolean enableValue = Boolean.valueOf(enable);
       if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.entering(CLASS_NAME, methodName, new Object [] {enableValue});
+         trcLogger.entering(CLASS_NAME, methodName,
+                            new Object [] {enableValue, nodeName, serverName});
 
       // Unlike getCeiServiceStatus, this always uses getCeiServices, whatever the cluster setting;
-      // an empty array makes it a no-op.
+      // an empty array, or a filter that matches no service, makes it a no-op.
       ObjectName [] ceiSrv = adminTaskUtil.getCeiServices();
       // One list holding only the enable attribute is built once and reused for every service.
       AttributeList al = new AttributeList(1);
       ConfigServiceHelper.setAttributeValue(al, ENABLE_ATTRIBUTE, enableValue);
       for (int i = 0; i < ceiSrv.length; i++)
-         adminTaskUtil.setAttributes(ceiSrv[i], al);
+         if (isCeiServiceInServer(ceiSrv[i], nodeName, serverName))
+            adminTaskUtil.setAttributes(ceiSrv[i], al);
 
       if (trcLogger.isLoggable(Level.FINER))
          trcLogger.exiting(CLASS_NAME, methodName);
@@ -343,6 +431,44 @@
          trcLogger.exiting(CLASS_NAME, methodName,Boolean.valueOf(enable));
 
       return enable;
+   }
+
+  /**
+   * Checks whether a CEI service belongs to the given node and server.
+   *
+   * @param ceiSrv the CEI service to check.
+   * @param nodeName the required node name, or null to accept any node.
+   * @param serverName the required server name, or null to accept any server.
+   * @return true if the service matches both names that are not null.
+   * @throws EventAdminTaskException contains the exception that we caught.
+   */
+   private boolean isCeiServiceInServer(ObjectName ceiSrv, String nodeName,
+                                        String serverName)
+     throws EventAdminTaskException {
+      final String methodName = "isCeiServiceInServer";
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME, methodName,
+                            new Object [] {ceiSrv, nodeName, serverName});
+
+      // With no filter at all, no configuration lookups are made.
+      boolean inServer = true;
+      if (nodeName != null || serverName != null) {
+         // The service's parent is its server and the server's parent is its node, the same
+         // walk used to build the JNDI name in getCeiServiceStartedStatus.
+         final ObjectName server = adminTaskUtil.getParent(ceiSrv);
+         if (serverName != null) {
+            inServer = serverName.equals(adminTaskUtil.getAttribute(server, "name"));
+         }
+         if (inServer && nodeName != null) {
+            final ObjectName node = adminTaskUtil.getParent(server);
+            inServer = nodeName.equals(adminTaskUtil.getAttribute(node, "name"));
+         }
+      }
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME, methodName, Boolean.valueOf(inServer));
+
+      return inServer;
    }
 
    private String getCeiServiceEnableStatus(ObjectName ceiSrv)
